The zoom animation always runs for a fixed 500 ms. Every caller gets the same speed, whether it is a double-tap zoom or a programmatic zoom on an edge, and there is no way to make it slower, faster, or instant without copying the class. Callers should be able to choose how long the zoom-and-recentre animation takes, including zero for an immediate jump that still lands in the same place. Existing callers that don't ask for a duration must keep exactly today's 500 ms behaviour, and nonsensical durations should be rejected clearly.

The animator takes a target zoom and a focus point. It records the start time and start zoom, converts the focus into bitmap coordinates, and then reposts itself every frame. Each frame, `interpolate` divides the elapsed milliseconds by the literal `500.0F`, caps the result at 1 and passes it through an `AccelerateDecelerateInterpolator`. That `t` drives both the zoom step in `calculateDeltaScale` and the slide of the focus point toward the view centre in `translateImageToCenterFocus`. When `t` reaches 1 the state goes back to `TouchMode.NONE`.

The duration appears only in that one literal and in the class comment. No constructor parameter or field can change it. Today both callers build the animator with the five-argument constructor. One is a tap-driven zoom around the touch point, the other a zoom centred vertically with `stretchToSuper` set to true. Both get the same half second whether or not it suits them.

I want a duration the caller can choose, while the existing constructor stays source and behaviour compatible. I'll add a public constant holding the default of 500 ms and a `durationMs` field stored next to `startTime`. A second constructor takes the duration as an extra `long`. The five-argument constructor delegates to it with the default, so the two existing calls keep compiling and keep animating for exactly 500 ms. I prefer a constructor parameter over a mutable setter. All other configuration here is final and fixed at construction, and the animation starts timing inside the constructor, so changing the duration after the first frame could make `t` jump backwards or forwards.

Zero needs its own handling. With the current formula a duration of 0 would divide by zero. On the first frame `currentTimeMillis` will often still equal `startTime`, which gives 0/0 = NaN. `Math.min(1f, NaN)` stays NaN, the interpolator returns NaN, and the `t < 1f` check is false. The loop would end after scaling and translating by NaN, which corrupts the matrix. So when `durationMs` is 0, `interpolate` returns the interpolator's value at 1 directly. That is 1, so the first frame applies the full zoom and puts the focus at the view centre. Then `run` sets the state to NONE. The caller gets an instant jump through the same code path, including `fixScaleTrans` and the `stretchToSuper` handling, which is what I want from "zero means immediate".

A negative duration has no sensible meaning. Treating it like zero would hide caller bugs, so the new constructor throws an `IllegalArgumentException` that names the bad value. The check runs before `setState` is called. That matters because the constructor switches the view into `ANIMATE_ZOOM`, and if it threw after that, the view would be stuck in that mode with no animator to reset it. The delegating constructor always passes the default of 500, so existing callers never reach the exception.

Apart from the zero case, `interpolate` only swaps the literal divisor for `(float) durationMs`. The cap at 1 and the interpolator stay as they are. So the claim in `run` still holds: the last frame reaches exactly t = 1 and ends the loop. I'll update that comment to also mention the zero-duration path. The class comment that says "over 500 ms" becomes false, so it will say the duration is configurable, that 500 ms is the default, and what zero does.

Some examples with values. With the default duration and 250 ms elapsed, elapsed is 250 / 500 = 0.5. The accelerate-decelerate curve, cos((0.5 + 1)π) / 2 + 0.5, gives 0.5. From a start zoom of 1 to a target of 3 that is a zoom of 2. This is the same before and after the change. With a duration of 1000 ms and the same 250 ms elapsed, elapsed is 0.25 and the curve gives about 0.146, so the zoom is about 1.29 and the focus has moved about 15% of the way to the centre. With a duration of 0, the very first `run` sees t = 1, scales straight to 3, centres the focus and sets NONE. Today that case cannot be asked for at all.

Things I'm leaving alone: the start and end focus calculation, the delta-scale arithmetic, and the use of `postOnAnimation`. None of these depend on the duration. The field is public and final like its neighbours, so callers that keep a reference to the animator can read which duration it was built with. I don't expect anything else in the program to need changes, since the old constructor's signature is unchanged. A caller that wants a different speed will probably switch to the six-argument form later. That is outside this change.

A test should pin down four things. The five-argument constructor produces an animator whose `durationMs` equals the default 500. A zero-duration animator finishes in a single `run`, with the view's `currentZoom` at the target and the state at NONE. A negative duration throws and leaves the view's state unchanged. For a longer duration, `t` at a fixed elapsed time is smaller than with the default. That last check is easiest if the clock is controlled, or by checking that the animation has not finished after the default duration has passed.

@@ -6,11 +6,16 @@
 import org.renvaren.app.android.common.components.TouchImageView;
 
 /**
- * Zooms to targetZoom over 500 ms while sliding the focus point toward the view center. It reposts
- * itself every frame until done.
+ * Zooms to targetZoom while sliding the focus point toward the view center. It reposts itself every
+ * frame until done. The animation lasts {@link #DEFAULT_DURATION_MS} unless another duration is
+ * given; a duration of zero applies the target zoom and centered focus on the first frame.
  */
 public final class ZoomAnimator implements Runnable {
 
+    /** Duration used when the caller does not pass one, in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 500L;
+
+    public final long durationMs;
     public final PointF endFocus;
     public final float focusX;
     public final float focusY;
@@ -23,12 +28,27 @@
     public final TouchImageView view;
 
     public ZoomAnimator(TouchImageView v, float targetZoom, float focusX, float focusY, boolean stretchImageToSuper) {
+        this(v, targetZoom, focusX, focusY, stretchImageToSuper, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * @param durationMs How long the animation lasts, in milliseconds. Zero jumps straight to the
+     *                   target on the first frame.
+     * @throws IllegalArgumentException if durationMs is negative.
+     */
+    public ZoomAnimator(TouchImageView v, float targetZoom, float focusX, float focusY, boolean stretchImageToSuper,
+                        long durationMs) {
+        // Checked before the state changes so a rejected animator leaves the view untouched.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         view = v;
         interpolator = new AccelerateDecelerateInterpolator();
         // The state stays ANIMATE_ZOOM until run reaches t = 1, which then sets NONE.
         TouchImageView.setState(v, TouchMode.ANIMATE_ZOOM);
 
         startTime = System.currentTimeMillis();
+        this.durationMs = durationMs;
         startZoom = v.currentZoom;
         this.targetZoom = targetZoom;
         stretchToSuper = stretchImageToSuper;
@@ -53,7 +73,7 @@
         view.fixScaleTrans();
         view.setImageMatrix(view.matrix);
         // Elapsed time is capped at 1 and the interpolator maps 1 to 1, so the last frame always
-        // reaches t = 1 and ends the loop.
+        // reaches t = 1 and ends the loop. A zero duration reaches t = 1 on the first frame.
         if (t < 1f) {
             view.postOnAnimation(this);
         } else {
@@ -80,8 +100,12 @@
      * @return A float less than or equal to one, and greater than or equal to zero.
      */
     private float interpolate() {
+        if (durationMs == 0) {
+            // No time to spread over; dividing by zero here would give NaN on the first frame.
+            return interpolator.getInterpolation(1f);
+        }
         long currTime = System.currentTimeMillis();
-        float elapsed = (currTime - startTime) / 500.0F;
+        float elapsed = (currTime - startTime) / (float) durationMs;
         elapsed = Math.min(1f, elapsed);
         return interpolator.getInterpolation(elapsed);
     }
